The scrolling bubbles in the topic header show a post's author and text, but they are dead: tapping one does nothing, so a reader who spots an interesting line has to hunt for the same post in the list below. Bubbles should act like the post rows they come from. A tap should open that post's details, exactly as tapping its row does. A long press should bring up the same share, copy and report menu as the row's more button. Nothing else about the ticker should change: its timing, the five-bubble cap and the random choice all stay as they are.

Today MyHandler builds every bubble as a bare TextView. It sets layout params, padding, colour, text size, single-line mode, a background and the text `item.name + "：" + item.postInfo`, then adds it to ll_container and schedules the next tick 2000 ms later. No listener is attached and the bubble keeps no link to the post it shows. The only thing the post leaves behind is the string on screen. That is why a tap does nothing.

The list rows already have the two behaviours I want. In onItemChildClick, a click on R.id.ll_topic_talk starts TopicTalkDetailsActivity with the post id and the whole topic serialised by JSON.toJSONString(dataBean). A click on R.id.iv_more creates dialogMore once, registers the fragment as its listener and calls showTalkMoreDialog(item). So the goal is to reach those two code paths from a bubble without copying them.

First I move each path into a private method of the fragment: openTalkDetails(TopicTalkList) holds the startActivity call, and showMoreDialog(TopicTalkList) holds the lazy creation of the dialog and the show call. onItemChildClick then calls these two methods in its ll_topic_talk and iv_more branches. The list behaves as before, and the bubbles use the same code, so the two cannot drift apart later. The comments that explained the JSON extra and the reuse of the dialog move onto the new methods. They stay true there and also say that the bubbles use them.

Next, a bubble has to know which post it shows. The TopicTalkList item is already at hand in handleMessage, so I store it with textView.setTag(item). I considered keeping a separate list of posts in step with the child views of ll_container. That list would have to be kept in order by hand every time removeViewAt(0) drops the oldest bubble at the five-child cap, and every time removeAllViews clears the bubbles on a later first-page load. With the tag, the view itself carries the post: a removed bubble takes its post with it, and nothing can fall out of step.

For the listeners I use two final fields on the fragment: an anonymous View.OnClickListener and an anonymous View.OnLongClickListener. Each reads the tag, checks that it is a TopicTalkList and calls the matching helper. The handler is a static class that reaches the fragment through a WeakReference. It can read these private fields from `outer` just as it already reads ll_container, index and datasTalk. One listener object is shared by all bubbles, so a tick creates no new listener objects, only the TextView, layout params and Random it already creates. Creating a new anonymous listener inside handleMessage would also work, but it would capture `outer` strongly in each bubble's listener. The weak reference would still hold, because the views belong to the fragment anyway, but fields keep the handler code short.

I did think about routing bubble taps through the fragment's own onClick, since the class already implements View.OnClickListener. That method dispatches with a switch on v.getId(), and bubbles have no id. A tag check before the switch would mix two unrelated dispatch styles in one method. Long press needs its own listener type in any case. So separate fields are cleaner.

The tap listener starts with the same FastClickUtil.isFastClick() guard that onClick and onItemChildClick use. A double tap on a bubble then cannot open two detail screens, just as a double tap on a row cannot. The long-press listener returns true only when it has handled the press, which keeps the framework from treating the press as a click afterwards. If the tag is somehow missing it returns false and does nothing.

An example with values: the pool holds a post with name "A", postInfo "hi" and id "42", and the ticker picks it. Today the bubble reads "A：hi", and tapping or long-pressing it does nothing. After the change the bubble reads the same. A tap starts TopicTalkDetailsActivity with "id" = "42" and "datas" = the JSON of dataBean, the same extras the row for post 42 sends. A long press calls showTalkMoreDialog with that same item, so the dialog's share, copy and report callbacks get the post object they get from the row. For example, copy with type 1 copies "hi".

A second case is the sort switch. When the user picks btn_topic_new, a later first page arrives, and if it is non-empty the existing branch in onDatasResponse removes the pending tick, calls ll_container.removeAllViews() and refills datasTalk. The bubbles from the old sort, together with their tags, leave the screen in that call. So once that call has run, a bubble can never open a post that belongs only to the old list. New bubbles get posts from the refilled pool.

The posts in datasTalk are the same objects that go into dataList, because both are filled from the same `datas` list. So when updateTopicEvent raises msgCount or changes thumbFlag on a row, the object a bubble holds sees the same change. The more dialog opened from a bubble therefore acts on current data. The details screen takes only the id and probably loads the post itself, so stale counts would not matter there in any case.

Login rules do not change. Opening details from a row needs no login, so opening it from a bubble needs none either. Reporting from the more dialog goes through illegality, which already checks isLogin() and sends a logged-out user to login. The same check covers the bubble path for free.

Edge cases. A bubble can be tapped while its scale-in animation runs; the click still lands on the view and works. A bubble can be removed at the cap in the middle of a press; the framework cancels the touch and nothing opens, which is correct. The bubbles live in the header of the ConsecutiveScrollerLayout. A clickable child there should still let the parent take over vertical drags, as the clickable rows in the lists already do, but I want to check this on a device.

The top-of-file comment describes what MyHandler does with the bubbles, so I extend it to say that a tap opens the post and a long press shows the more dialog. I also add a short comment in the handler saying why the tag is set.

For tests I would check these points. After one tick, the newest child of ll_container has the picked TopicTalkList as its tag and has both listeners set. A click on it fires an intent for TopicTalkDetailsActivity whose "id" extra equals the tagged post's id. A long click returns true and leads to showTalkMoreDialog with that post. A second tap inside the fast-click window starts nothing. Row clicks on ll_topic_talk and iv_more still produce exactly the intent and dialog call they produce today.

@@ -2,7 +2,8 @@
  * Shows one topic: a header with its image, title, avatars, join count and text, and a vote panel
  * shown only for vote-type topics. Below that is a paged list of talk posts, sorted hot or new by
  * two radio buttons. The first non-empty page of posts also fills a pool from which MyHandler adds
- * a random post as a bubble to ll_container every 2 seconds, keeping at most five. Item clicks
+ * a random post as a bubble to ll_container every 2 seconds, keeping at most five. Tapping a
+ * bubble opens its post and a long press shows the more dialog, as for the post's row. Item clicks
  * open activities or dialogs or call the presenter. Presenter results come back as TopicEvent
  * posts on the bus, and updateTopicEvent then changes the counts in the list. Vote choices are
  * joined into comma-separated strings and passed to the hosting TopicDetailsActivity.
@@ -120,6 +121,35 @@
     private String topicId;
     private TopicDetails dataBean;
     private TopicTalkMoreDialog dialogMore;
+    /**
+     * Shared by every bubble; the bubble carries its post as the view tag, so a tap opens that
+     * post the same way a tap on its row does.
+     */
+    private final View.OnClickListener bubbleClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (FastClickUtil.isFastClick()) return;
+            if (v.getTag() instanceof TopicTalkList) {
+                openTalkDetails((TopicTalkList) v.getTag());
+            }
+        }
+    };
+    /**
+     * Shared by every bubble; a long press shows the more dialog for the bubble's post, as the
+     * row's more button does. Returns true when handled so the press is not also taken as a tap.
+     */
+    private final View.OnLongClickListener bubbleLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getTag() instanceof TopicTalkList) {
+                showMoreDialog((TopicTalkList) v.getTag());
+                return true;
+            }
+            return false;
+        }
+    };
     /**
      * Sort sent as the "type" parameter: 0 when the hot button is checked, 1 for the new button.
      */
@@ -547,22 +577,14 @@
         // counting header rows.
         final TopicTalkList item = dataList.get(position);
         if (view.getId() == R.id.ll_topic_talk) {
-            // The whole topic is sent as JSON next to the post id, so the details screen gets the
-            // topic without loading it again.
-            startActivity(new Intent(mActivity, TopicTalkDetailsActivity.class).putExtra("id", item.id).putExtra("datas", JSON.toJSONString(dataBean)));
+            openTalkDetails(item);
         } else if (view.getId() == R.id.ll_image) {
             // The cast needs postImgList to actually be an ArrayList at runtime; the viewer opens
             // at page 0.
             startActivity(new Intent(mActivity, ShowBigImageListActivity.class)
                     .putExtra("page", 0).putStringArrayListExtra("images", (ArrayList<String>) item.postImgList));
         } else if (view.getId() == R.id.iv_more) {
-            // The more dialog is created once and reused, with this fragment as its listener for
-            // share, copy and report.
-            if (dialogMore == null) {
-                dialogMore = new TopicTalkMoreDialog(mActivity);
-                dialogMore.setOnTopicTalkMoreListener(this);
-            }
-            dialogMore.showTalkMoreDialog(item);
+            showMoreDialog(item);
         } else {
             // Praise and reply need a login; any other child click that reaches here does nothing
             // when logged in.
@@ -587,6 +609,26 @@
                 toLoginActivity();
             }
         }
+    }
+
+    /**
+     * Opens one post's details. The whole topic is sent as JSON next to the post id, so the
+     * details screen gets the topic without loading it again. Used by the row and by the bubbles.
+     */
+    private void openTalkDetails(TopicTalkList item) {
+        startActivity(new Intent(mActivity, TopicTalkDetailsActivity.class).putExtra("id", item.id).putExtra("datas", JSON.toJSONString(dataBean)));
+    }
+
+    /**
+     * The more dialog is created once and reused, with this fragment as its listener for share,
+     * copy and report; the row's more button and a bubble's long press both come here.
+     */
+    private void showMoreDialog(TopicTalkList item) {
+        if (dialogMore == null) {
+            dialogMore = new TopicTalkMoreDialog(mActivity);
+            dialogMore.setOnTopicTalkMoreListener(this);
+        }
+        dialogMore.showTalkMoreDialog(item);
     }
 
     @Override
@@ -730,6 +772,11 @@
                     int index = new Random().nextInt(outer.datasTalk.size());
                     TopicTalkList item = outer.datasTalk.get(index);
                     textView.setText(item.name + "：" + item.postInfo);
+                    // The bubble keeps its post as the tag, so the shared listeners know which
+                    // post was tapped or long-pressed, and a removed bubble takes its post along.
+                    textView.setTag(item);
+                    textView.setOnClickListener(outer.bubbleClickListener);
+                    textView.setOnLongClickListener(outer.bubbleLongClickListener);
                     outer.ll_container.addView(textView);
                     // Schedules the next bubble 2000 ms later, which keeps the loop going.
                     sendEmptyMessageDelayed(0, 2000);
